When someone confirms the commit-revision dialog with text that isn't a number, the failure is silently swallowed and looks the same as cancelling. Leave a diagnostic trace of what was entered and what came of it, negative numbers included, without changing the resulting value.

On OK, buttonPressed hands the field's text straight to Long.parseLong, and the catch block does nothing except remark that revisionNumber is initialized to -1 anyway. That is a reasonable fallback, but it loses information: a mistyped revision ends up as the same -1 as a dialog that was never confirmed. ObjectCommitController takes getRevisionNumber as the revision to commit to, so when a commit goes somewhere unexpected, nothing records what the user actually typed.

I want the trace written where the parse happens, because only there are both the raw text and the exception at hand. Logging in the caller would be too late, since it only gets the number. I use java.util.logging, which needs no new dependency. Validating the input and keeping the dialog open would be friendlier, but it changes behaviour, and the aim here is only to make the outcome traceable. For the same reason I keep the broad catch and let super.buttonPressed run afterwards as it does now.

With "12a", the present code leaves -1 and says nothing; the new code still leaves -1 but logs a warning quoting "12a", the value kept and the exception. Empty text takes the same path, and the quotes make it recognisable in the message. With "-5", parsing succeeds and the caller receives -5 both before and after, but now a warning notes the negative number. This also covers a typed "-1", which otherwise cannot be told apart from the sentinel. A usable number such as "1234" is logged only at fine level, so ordinary use stays quiet under the default logging configuration.

The text has to be held in a local variable declared ahead of the try so that the catch block can report it, while the read itself stays inside the try so that a failure there is still caught. A test should pin down that "12a" and "" give -1 with one warning each, that "-5" gives -5 with a warning, and that "1234" gives 1234 without one.

@@ -4,6 +4,9 @@
  * getRevisionNumber is read once the dialog has closed.
  */
 package com.md.mdcms.svn;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.md.mdcms.MdConstants;
 import com.md.mdcms.dialogs.MdDialog;
@@ -25,6 +28,8 @@
  */
 
 public class SVNChooseRevisionDialog extends MdDialog implements MdConstants {
+
+	private static final Logger LOGGER = Logger.getLogger(SVNChooseRevisionDialog.class.getName());
 
 	/**
 	 * Sentinel for no usable revision. It stays -1 when the dialog is cancelled or the text does
@@ -81,9 +86,18 @@
 		// Only OK parses the text: "1234" gives 1234, while "" or "12a" leaves the current value
 		// unchanged.
 		if (buttonID == IDialogConstants.OK_ID) {
+			String enteredText = "";
 			try {
-				revisionNumber = Long.parseLong(this.revisionText.getText());
-			} catch (Exception e) { // do nothing - revisionNumber is initialized to -1 anyway
+				enteredText = this.revisionText.getText();
+				revisionNumber = Long.parseLong(enteredText);
+				if (revisionNumber < 0) {
+					LOGGER.warning("Negative revision number entered to commit to: " + revisionNumber);
+				} else {
+					LOGGER.fine("Revision number entered to commit to: " + revisionNumber);
+				}
+			} catch (Exception e) { // only log - revisionNumber is initialized to -1 anyway
+				LOGGER.log(Level.WARNING, "Entered text \"" + enteredText
+						+ "\" is not a revision number, keeping " + revisionNumber, e);
 			}
 		}
 		// The superclass runs after the parse, so the number is already set when the dialog
